The progress helpers in the shared base activity only work when they are called from the UI thread and at the right moment in the lifecycle. If a loader or callback on a worker thread shows or hides the progress dialog, the dialog is touched off the UI thread and fails. If the activity finishes while the dialog is showing, hiding it is skipped on purpose, so the dialog outlives its window and leaks. Screens need to be able to show and hide progress from anywhere. The last request should win, and the dialog must never outlive the activity.

Today showProgress sets the indeterminate flag, the message and the two non-cancelable flags, and then calls progressDialog.show(), all on whatever thread the caller happens to be on. dismissProgress checks isFinishing() first and only dismisses when the activity is not finishing. The comment there states this plainly: dismissal is skipped while the activity is finishing. Nothing else in this class ever closes the dialog, and there is no onDestroy here.

That gives two concrete weaknesses. The first is about threads. Screens built on this base do their loading through helpers such as CourseDao, and it is natural to report progress from a worker thread or a callback. A dialog window must be created and changed on the UI thread, though. A worker thread that calls showProgress("Loading") ends up calling show() off the UI thread, and that fails. The same happens with dismiss() in dismissProgress. Every caller has to remember to wrap its calls in runOnUiThread on its own.

The second weakness is about the lifecycle. Say a screen calls finish() while the dialog is up, then its callback calls dismissProgress(). isFinishing() is true, so the method does nothing, and the dialog is still attached when the activity is torn down. The window manager then reports a leaked window, and the dialog disappears abruptly with the activity instead of being closed cleanly. A showProgress call that arrives while the activity is finishing is just as bad: it shows a new dialog on a window that is about to go away. The skip-while-finishing rule was probably meant to avoid calling dismiss on a dead window. But finishing and destroyed are different states. While the activity is finishing, its window still exists and dismiss is safe. It stops being safe only after onDestroy.

The obvious quick fix is to wrap each of the two bodies in runOnUiThread and pass the message along in the Runnable. That fixes the thread problem but brings in an ordering problem. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. Suppose a worker thread calls showProgress, which gets posted. Before the post runs, the UI thread calls dismissProgress, which runs at once and finds nothing showing. Then the posted show runs and leaves a dialog up that is not cancelable and that nobody will ever dismiss. The user cannot close it with Back or an outside touch, because those are disabled on purpose.

So I want the requests to record a desired state rather than carry an action. showProgress stores the message and sets a volatile progressWanted to true. dismissProgress sets it to false. Both then ask for a single applyProgressState to run on the UI thread. That method reads the current fields and brings the dialog in line with them. It does not matter which task runs first or how many are queued, because each one applies the latest request and running it twice gives the same result as running it once. In the race above, the late posted task now reads progressWanted as false and leaves the dialog hidden. The last call wins, which is what callers expect.

I am not going to count nested requests, even though the single shared dialog might suggest it. Today a screen that calls showProgress twice and dismissProgress once ends with the dialog hidden. Counting would keep it up, and because the dialog cannot be cancelled, a screen that is sloppy about pairing its calls would be stuck. Last-request-wins keeps today's pairing rules exactly and only removes the thread and timing hazards.

The write order inside showProgress matters a little. The message is written before the wanted flag, so a UI-thread apply that sees progressWanted as true reads a message at least that new. A task for the newest request is queued right behind it anyway. The fixed settings (indeterminate, not cancelable, not cancelled on an outside touch) never change between calls, so I set them once in initDialogs right after the dialog is created. The comment explaining why callers must call dismissProgress moves there with them. The apply step then only sets the message and shows the dialog if it is not already showing. That avoids calling show() over and over while a long task keeps updating its text.

For the lifecycle, the new rule is that the dialog is shown only while progressWanted is true and the activity is not finishing. In every other case a showing dialog is dismissed, and that now includes while the activity is finishing. A new onDestroy sets a volatile destroyed flag, clears the request, dismisses the dialog if it is showing, and then calls super.onDestroy(). After that, applyProgressState returns early. A late callback from a loader that outlives the screen therefore cannot touch a window that no longer exists. The frame's BaseActivity probably relies on onDestroy to call release(), so calling super is essential. Whether that class marks onDestroy as final still has to be checked, though it probably does not.

Back to the first example. A worker thread calls showProgress("Loading"). Today that call touches the dialog off the UI thread and fails. With the change, the message "Loading" and the wanted flag are stored, the apply task is posted, and the dialog appears on the UI thread with "Loading". In the second example, the screen calls finish() and then dismissProgress(). Today the call is skipped because isFinishing() is true, and the dialog leaks. With the change, progressWanted becomes false, the apply step finds the activity not yet destroyed, and it dismisses the dialog while the window still exists.

A caller on the UI thread sees no difference in timing, because runOnUiThread runs the task at once there. CourseActivity checks isProgressShowing() right alongside its dismissProgress call and its load state. For that check, the dialog is still visible right after showProgress returns and gone right after dismissProgress returns, just as today. isProgressShowing lags right after a showProgress or dismissProgress call from a background thread: it reports the old state until the UI thread has applied the request. I am keeping it tied to the real dialog and noting the lag in its comment. Returning the wanted flag instead would claim the dialog is showing before it is.

LoginActivity overrides showProgress(String) and declares dismissProgress as protected final. Both signatures stay exactly as they are, so those overrides still compile. If they call super, they get the new behaviour, and if they don't, they keep their own. The null check that the old dismissProgress comment mentioned lives on in the apply step, so a request made before initDialogs has run still does nothing. Nothing in the network check, the key handling or the touch-area helper is involved.

Tests should pin down several cases. showProgress followed by dismissProgress from a background thread leaves no dialog showing after the main looper drains, and so does the reverse order raced against the UI thread. showProgress twice with different messages shows the second message on a single dialog. dismissProgress after finish() closes the dialog. After onDestroy, neither call touches the dialog, and no leaked-window error appears. showProgress while the activity is finishing does not bring a dialog up. On the UI thread, isProgressShowing returns true right after showProgress and false right after dismissProgress.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that need a blocking progress dialog, a CourseDao and a network check.
  * Both helpers are built in onCreate before the superclass runs. Its lifecycle hooks are empty so
- * subclasses can fill them. showProgress and dismissProgress drive the single dialog instance.
+ * subclasses can fill them. showProgress and dismissProgress drive the single dialog instance and
+ * may be called from any thread; the last request wins, and the dialog is closed at the latest
+ * when the activity is destroyed.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
@@ -26,6 +28,19 @@
     protected ProgressDialog progressDialog;// 进度提示框
     protected CourseDao loadingHelper;
 
+    // Latest request from showProgress/dismissProgress; read on the UI thread when it is applied.
+    private volatile boolean progressWanted;
+    private volatile String progressMessage;
+    // Set in onDestroy; after that the dialog's window is gone and must not be touched.
+    private volatile boolean destroyed;
+
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressState();
+        }
+    };
+
 
  
 
@@ -75,12 +90,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; a dialog left showing when the activity
+        // goes away would otherwise leak its window. Requests that arrive later are ignored.
+        destroyed = true;
+        progressWanted = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
    
     /**
      * 初始化对话框
      */
     private void initDialogs() {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Neither Back nor an outside touch closes the dialog, so callers must call
+        // dismissProgress.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         loadingHelper = new CourseDao(this);
     }
 
@@ -122,15 +154,15 @@
      * 
      * @param title
      *            进度条提示内容
+     *            <p>
+     *            May be called from any thread. The request is applied on the UI thread; if
+     *            dismissProgress is called in the meantime, the later call wins. Ignored while
+     *            the activity is finishing.
      */
     protected void showProgress(String title) {
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(title);
-        // Neither Back nor an outside touch closes the dialog, so callers must call
-        // dismissProgress.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressMessage = title;
+        progressWanted = true;
+        requestProgressState();
     }
 
     /**
@@ -140,19 +172,48 @@
      */
     protected void dismissProgress() {
 
-        // Skips dismissal while the activity is finishing. The null check covers a dialog that was
-        // never created.
-        if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        // May be called from any thread. The dialog is also closed while the activity is
+        // finishing, so it does not outlive its window; after onDestroy it is left alone.
+        progressWanted = false;
+        requestProgressState();
+
+    }
+
+    /**
+     * Hands the latest show/dismiss request to the UI thread. runOnUiThread runs it at once when
+     * the caller already is on the UI thread and posts it otherwise.
+     */
+    private void requestProgressState() {
+        runOnUiThread(applyProgressTask);
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Posted tasks may run after a newer
+     * request was made, so the state fields are read here instead of being passed along; running
+     * this twice has the same result as running it once.
+     */
+    private void applyProgressState() {
+        // The null check covers a dialog that was never created; after onDestroy the window is
+        // gone and dismiss would fail.
+        if (destroyed || progressDialog == null) {
+            return;
+        }
+        if (progressWanted && !isFinishing()) {
+            progressDialog.setMessage(progressMessage);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
-        }
-
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     
     /**
      * 
      * Description: 判断进度框是否正在展示
+     * 
+     * Reflects the dialog itself, so right after a showProgress call from a background thread it
+     * may still return false until the UI thread has applied the request.
      * 
      * @return 进度框正在展示时返回true
      */
